On the code tables page, the language preselected for a requester is often not the one they should get. A browser locale with a script and a country never reaches its plain language, a language stored with different case or separators is never recognised, and the requester's other accepted languages are ignored. If the session holds no browser locale, the page bean cannot be created at all.

Choose the closest available language in all these cases, using the application's default locale when nothing the requester accepts is available. Requesters who already get a match must keep it.

The page bean decides on a language once, while it is being constructed. findLocale asks the admin model for all languages, reads uBrowserLocale from the session, and compares its base name with the locale of each language. The result lands in defaultLocale, which the constructor then hands to the selected language on the model. Everything I want to improve sits in how that one value is found.

The matching has two passes. The first looks for a language whose locale string equals the base name exactly. The second runs only if the first found nothing, and compares each language with ULocale.getFallback of the base name. That removes one trailing component and no more, so the search covers the full name and its immediate parent.

Take a session locale of zh_Hant_TW with available languages en and zh. The first pass compares zh_Hant_TW with en and zh and fails. The second compares zh_Hant with the same two and fails as well. defaultLocale keeps its initial value and the constructor sets that on the selected language, although zh is on offer. With the whole parent chain walked, the names tried are zh_Hant_TW, zh_Hant and zh, and the third one hits.

The comparison is also a raw string comparison on one side. ULocale normalises the requester's locale, so it arrives as pt_BR, while the language's locale is used as it was stored. A language stored as pt-BR or pt_br therefore never equals it, and the fallback pt does not help either. I index the available languages by the normalised name that ULocale gives them, and keep the stored spelling as the value.

What gets written to defaultLocale is that stored spelling. For every match that works today the stored spelling and the requester's name are the same string, so nothing changes there. For the newly recognised ones, whatever reads the selected language's locale later probably compares it with the language list again, so the list's own spelling is the safer value.

Two languages could normalise to the same key, for instance fr-CA followed by fr_CA. Today a requester with fr_CA gets the second, because only that one is equal. If the index simply kept the first entry, this requester would suddenly get fr-CA. So an entry already written in normalised form takes the key even when another spelling came first, and otherwise the first entry stays. A language whose locale is null cannot match today, and it must not reach the ULocale constructor, so it is left out of the index.

Then there is the missing session attribute. getBaseName is called straight on the value from the session, so an absent uBrowserLocale ends in a NullPointerException. The constructor catches only BusinessAdminException around findLocale, so the exception escapes and the bean is never created. I don't know from this code which path fills the attribute, but a page that cannot open because a preference is missing is out of proportion.

A null check alone would stop the exception, but it would leave such a requester with no language at all, even though the request itself carries the answer. ExternalContext.getRequestLocales gives the accepted locales in order of preference, and the FacesContext is already a precondition of construction. I therefore build a list of preferred names: the session's locale first, then the request's locales, then the application's default locale. Names that repeat are entered once.

With languages en and fr, no session attribute, and a request that accepts de_DE and then en, the present code throws. The new code tries de_DE, then de, finds neither, moves on to en, and sets en. If the session does hold de_DE, the present code does not throw but finds nothing, and the new code arrives at en there too.

The order of the search matters: each preferred locale is followed through all its parents before the next preference is considered. For fr_CA followed by en, with en and fr available, this gives fr. Trying exact names across all preferences first would give en, which both ignores the stronger preference and breaks a match that the one-level fallback finds today. Because the session's locale comes first and its chain begins with the same two names as now, every current exact match survives, and a current fallback match gives way only to a language stored under another spelling of the full name.

I considered going further and accepting any language with the same language code, so that fr_BE could end up with fr_FR. I leave that out. It would pair zh_TW with zh_CN, a poor guess between two different scripts, and choosing among several regional siblings would depend on the order of the list. Parents are a relation that ULocale defines; siblings would need a policy of our own.

The chain ends when getFallback has nothing left to drop: for a plain language such as de it returns an empty name, and the loop stops before looking that up. The application's default locale may be unset, so it is checked before conversion. One thing to be aware of is that a servlet container usually reports the server's locale when the request names none, so that one may be tried before the application's default. If nothing matches at all, defaultLocale keeps its initial value and the constructor sets it as it does today.

Failure to read the languages stays where it is. getAllLanguages is still called inside findLocale, so a BusinessAdminException still reaches the same catch block and the constructor still returns before touching the selected language. The code level here is plain collections with casts and explicit iterators, so I stay with HashMap, ArrayList and while loops, and split the work into small private methods instead of growing one long one.

A test should pin the zh_Hant_TW case down to zh, a stored pt-BR matched by pt_BR with pt-BR as the resulting value, and the missing session attribute with a second accepted language that is available. It should also hold the existing behaviour: an exact fr_CA, and fr_CA falling back to fr even when en is also accepted. Last come the application default when no accepted language is available, and the untouched initial value when even that fails. The comments that speak of one fallback level, or of the exact and fallback match, have to follow, since they would otherwise describe the old search.

@@ -2,8 +2,10 @@
  * Backing bean for the code-table selection page. It loads every code table from the
  * CodeTablesAdmin model, sorts them by id and offers them as drop-down items, then records the
  * chosen table on the model for the next page. Construction resolves the admin bean and picks a
- * language locale by matching the browser locale from the session against the available languages,
- * first exactly and then by one fallback level. getAllCodeTablesItems must run before
+ * language locale by matching the requester's preferred locales against the available languages:
+ * the browser locale from the session, then the locales the request accepts, then the default
+ * locale of the application. Each of them is tried exactly and then through all of its parent
+ * locales before the next one is considered. getAllCodeTablesItems must run before
  * doSelectCodeTable on the same instance, because it is the only place allCodeTables is filled.
  * Widget getters resolve page components lazily by id and cache them.
  */
@@ -25,9 +27,13 @@
 
 import dw.ibm.etools.xsd.sdo.xmltransform.util.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.html.HtmlForm;
@@ -63,6 +69,10 @@
 	 * Used by the constructor when findLocale fails with a BusinessAdminException.
 	 */
 	private final static String EXCEPTION_FAILED_RETREIVE_LIST_OF_AVAILABLE_LANGUAGES = "Exception_CodeTableDetails_FailedRetreiveListOfAvailableLanguages";
+	/**
+	 * Session attribute that holds the browser locale as a ULocale. It may be absent.
+	 */
+	private final static String SESSION_BROWSER_LOCALE = "uBrowserLocale";
 	
 	protected CodeTablesAdmin codeTablesAdmin;
 	protected HtmlCommandExButton button_Go;
@@ -94,7 +104,7 @@
 	private Collection allCodeTables;
 	/**
 	 * Empty string marks that no available language has been matched yet; findLocale overwrites it
-	 * with the matched locale name.
+	 * with the locale name of the matched language, spelled as that language has it.
 	 */
 	private String defaultLocale = "";
 
@@ -106,6 +116,7 @@
 			try {
 				// findLocale and the line after the try both go through getCodeTablesAdmin, so
 				// construction needs a current FacesContext and a resolvable codeTablesAdmin bean.
+				// findLocale also reads the accepted locales of the request from that context.
 				findLocale();
 			} catch (BusinessAdminException e) {
 				handleBusinessAdminException(e, null,
@@ -117,8 +128,8 @@
 				// language's locale is not set.
 				return;
 			}
-			// If neither the exact nor the fallback match succeeded, defaultLocale is still empty,
-			// and that empty value is what gets set.
+			// If none of the preferred locales matched at any level, not even the default locale of
+			// the application, defaultLocale still has its initial value, and that is what gets set.
 			getCodeTablesAdmin().getSelectedLanguage().setLocale(defaultLocale);
 			
 		}
@@ -340,54 +351,112 @@
 		return text222001;
 	}
 	
-	private void findLocale() throws BusinessAdminException{
- 		
- 		ULocale ulocale = null;
- 		Collection allLangs = null;
- 		
- 		allLangs = getCodeTablesAdmin().getAllLanguages();
- 		// The session attribute uBrowserLocale must hold a ULocale. If it is absent, getBaseName
- 		// throws NullPointerException, which the constructor does not catch.
- 		ulocale = (ULocale) getSessionScope().get("uBrowserLocale");
-
- 		// getBaseName drops keywords, so a locale such as fr_CA@currency=EUR is compared as fr_CA.
- 		String requesterLocale = ulocale.getBaseName();
- 		Iterator it = allLangs.iterator();
- 		int i = 0;
- 		while (it.hasNext()) {
- 			EObjCdLangTpType langBObjType = (EObjCdLangTpType) it.next();
- 			// First pass: exact string match of the base name against each available language's
- 			// locale; the first match wins.
- 			if (requesterLocale.equals(langBObjType.getLocale())) {
-
- 				defaultLocale = requesterLocale;
- 				break;
-
- 			}
-
- 			i++;
- 		}
- 		// The first loop consumed the iterator, so a fresh one is needed for the fallback pass.
- 		it = allLangs.iterator();
- 		if ("".equals(defaultLocale)) {
- 			// try fallback
- 			i = 0;
- 			while (it.hasNext()) {
- 				EObjCdLangTpType langBObjType = (EObjCdLangTpType) it.next();
- 				// The fallback pass removes one trailing component: for fr_CA it looks for fr, and
- 				// for a three-part name only the two-part parent is tried.
- 				if (ULocale.getFallback(requesterLocale).equals(
- 						langBObjType.getLocale())) {
-
- 					defaultLocale = ULocale.getFallback(requesterLocale);
- 					break;
-
- 				}
-
- 				i++;
- 			}
- 		}
-
- 	}
+	/**
+	 * Finds the available language that suits the requester best and keeps its locale name in
+	 * defaultLocale. The preferred locales are tried in order, each one with all of its parents
+	 * before the next one. If nothing matches, defaultLocale is left as it is.
+	 */
+	private void findLocale() throws BusinessAdminException {
+
+		Map availableLocales = getAvailableLocales(getCodeTablesAdmin().getAllLanguages());
+
+		Iterator it = getPreferredLocales().iterator();
+		while (it.hasNext()) {
+			String matchedLocale = matchLocale((String) it.next(), availableLocales);
+			if (matchedLocale != null) {
+				defaultLocale = matchedLocale;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Maps the normalized locale name of each available language to the name as the language has
+	 * it, so that pt-BR or pt_br can be found as pt_BR.
+	 */
+	private Map getAvailableLocales(Collection allLangs) {
+
+		Map availableLocales = new HashMap();
+		Iterator it = allLangs.iterator();
+		while (it.hasNext()) {
+			EObjCdLangTpType langBObjType = (EObjCdLangTpType) it.next();
+			String langLocale = langBObjType.getLocale();
+			// A language without a locale can not be matched.
+			if (langLocale == null) {
+				continue;
+			}
+
+			String normalizedLocale = new ULocale(langLocale).getName();
+			// The first language wins, unless a later one is already written in normalized form:
+			// that one is the exact match.
+			if (normalizedLocale.equals(langLocale)
+					|| !availableLocales.containsKey(normalizedLocale)) {
+				availableLocales.put(normalizedLocale, langLocale);
+			}
+		}
+		return availableLocales;
+	}
+
+	/**
+	 * Collects the locale names to look for, the most preferred first: the browser locale from the
+	 * session, the locales accepted by the current request and the default locale of the
+	 * application.
+	 */
+	private List getPreferredLocales() {
+
+		List preferredLocales = new ArrayList();
+
+		addPreferredLocale(preferredLocales,
+				(ULocale) getSessionScope().get(SESSION_BROWSER_LOCALE));
+
+		// The request returns its locales in the order of the requester's preference.
+		Iterator it = getFacesContext().getExternalContext().getRequestLocales();
+		while (it.hasNext()) {
+			addPreferredLocale(preferredLocales, ULocale.forLocale((Locale) it.next()));
+		}
+
+		Locale applicationLocale = getFacesContext().getApplication().getDefaultLocale();
+		if (applicationLocale != null) {
+			addPreferredLocale(preferredLocales, ULocale.forLocale(applicationLocale));
+		}
+
+		return preferredLocales;
+	}
+
+	/**
+	 * Adds the base name of the locale to the list, unless the locale is absent or its name is
+	 * already there at a more preferred position.
+	 */
+	private void addPreferredLocale(List preferredLocales, ULocale ulocale) {
+
+		if (ulocale == null) {
+			return;
+		}
+
+		// getBaseName drops keywords, so a locale such as fr_CA@currency=EUR is compared as fr_CA.
+		String localeName = ulocale.getBaseName();
+		if (!preferredLocales.contains(localeName)) {
+			preferredLocales.add(localeName);
+		}
+	}
+
+	/**
+	 * Looks for the locale itself and then for each of its parents: for zh_Hant_TW these are
+	 * zh_Hant and zh. Returns the locale name as the matched language has it, or null if no
+	 * available language matches.
+	 */
+	private String matchLocale(String localeName, Map availableLocales) {
+
+		String candidate = localeName;
+		// The fallback of a plain language is the empty name, which ends the search.
+		while (candidate.length() > 0) {
+			String langLocale = (String) availableLocales.get(candidate);
+			if (langLocale != null) {
+				return langLocale;
+			}
+			candidate = ULocale.getFallback(candidate);
+		}
+		return null;
+	}
 	
 }
